Prompts from an Ant build are often whole sentences, and the input dialogs put each line of the prompt on a single row however long it is. A long prompt therefore stretches the dialog, possibly past the edge of the screen, where the text and the buttons are hard to reach. Long plain text prompts should be broken at spaces into rows of about 80 characters, in both the yes/no dialog and the input dialog. Short prompts, prompts containing HTML lines, button choices and returned answers should stay exactly as they are.

The handler has two ways of asking. When the choices form a yes/no pair it calls the static JOptionPane.showConfirmDialog with the prompt, and otherwise it builds a JOptionPane itself, turns on wantsInput and opens it in a dialog. In both cases the prompt goes in as the message, untouched. Swing splits a message string at newlines, but beyond that it puts no limit on a row, because the documented default of getMaxCharactersPerLineCount is Integer.MAX_VALUE.

That is harmless for a question of a few words. A build file author, however, has no idea how the prompt will be displayed, and a message that explains what is about to be deployed and why can easily run to a few hundred characters. The dialog is sized to fit its widest row, so the prompt alone decides how wide it gets. The fault is in the presentation, and this class is where the presentation is decided.

Swing has a hook for exactly this: getMaxCharactersPerLineCount is documented as something to override in a subclass. A small private subclass of JOptionPane that returns 80 is therefore enough, and the look and feel does the breaking. It breaks at spaces, so a long path or class name with no space in it stays whole on its row. That is what I want, since a path cut in the middle is harder to read than a wide one.

The alternative is to insert newlines into the prompt before passing it on. That would work with the static call, but it means writing a word wrapper here that repeats what Swing already does. Putting the prompt into a text area inside a scroll pane is another option, but it changes the look of every dialog, including the short ones, and brings focus and background colour questions with it. The override leaves a short prompt looking just as it does today.

The static confirm call is the awkward part, because it creates its own plain JOptionPane and offers no way to supply a subclass. The yes/no path therefore needs its own method that builds the pane, opens it and reads the answer. It uses QUESTION_MESSAGE, which is what the four argument static call uses implicitly, and YES_NO_CANCEL_OPTION as now, so the icon and the three buttons do not change.

Reading the answer needs care. The static call returns an int, while the pane holds an Object. A pressed button leaves an Integer there, and closing the window leaves null. I return the Integer's value when there is one and CLOSED_OPTION otherwise. The switch in getInput sends anything other than YES_OPTION and NO_OPTION to its default branch, so Cancel and closing both still end in a null result.

The parent component deserves a thought as well. The static confirm call accepts a null parent and falls back to Swing's shared root frame, including for the component orientation. If the main window can be absent, the yes/no dialog works today, and it must not start failing with a NullPointerException because I ask null for its orientation. The new method takes the orientation from the root frame in that case and hands the parent on unchanged, since createDialog accepts null. The input path asks the parent directly for its orientation today, and I leave that alone.

Creating the dialog, selecting the initial value, showing it and disposing of it is the same sequence for both panes. Having two copies makes little sense, so I move those steps into one helper that both paths use. The order stays as it is in the input path now, with the orientation set before the dialog is created, and the input value is still read from the pane after the dialog is gone.

HTML is the case where wrapping could do damage. Swing renders a label as markup when its text starts with an html tag, so breaking such a line at 80 characters would leave the first row with half the markup and show the rest as raw tags. The pane therefore returns the inherited unlimited value when any line of the prompt is HTML by Swing's own test, BasicHTML.isHTMLString. I check every line rather than just the start of the prompt, because Swing makes separate labels from the lines, and a plain heading can be followed by a line of markup. Such prompts look the same as before, wide or not, and their author can control the width in the markup.

There is one trap in the subclass. The JOptionPane constructor installs the look and feel, which lays out the message, so getMaxCharactersPerLineCount is called before the subclass constructor body has run. A flag computed there and kept in a field would still be false on that first call. I work the answer out from getMessage each time, which the base constructor should already have set by then, and I leave a comment so that nobody later moves it into a field. The limit itself is a compile time constant, so it is safe at that point.

As an example, take a prompt of thirty words of nine letters each, joined by single spaces, which is 299 characters, with null choices. Under the present code that is one row of 299 characters above a text field. With a limit of 80 the last space at or before index 80 is at index 79, so the first row holds eight words in 79 characters. The next two rows come out the same, and the last holds the remaining six words in 59 characters. Four short rows replace one very long one, and the typed answer is returned as before.

At the other end, take the prompt "Continue?" with the choices "N" and "Y". It is nine characters long, well under the limit, so the row is the same before and after. Pressing Yes gives YES_OPTION and returns "Y", pressing No returns "N", and Cancel returns null. A prompt that starts with an html tag and runs to 200 characters gets the unlimited value in both versions and is rendered as one label.

No caller has to do anything. The out of process starter passes the prompt along with either its choices or null when there are none, and the signature of getInput stays as it is, so that call and the in process one gain the wrapping for free. I see no reason to make the width a parameter: it is a matter of how this dialog looks, and a build has nothing useful to say about it.

Tests should pin down the pane's decision rather than pixels: 80 for a plain prompt, including one with newlines, and Integer.MAX_VALUE for a prompt with an HTML line at the start or after a plain first line. A null prompt should also get the unlimited value, since it is no String. The dialogs themselves need a display, so the yes, no, cancel and close answers are best checked by hand or with a UI robot, on both the confirm and the input path.

@@ -4,17 +4,24 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.plaf.basic.BasicHTML;
 
 import oracle.ide.Ide;
 import oracle.jdevimpl.ant.AntArb;
 
 /**
  * Asks the user for input requested by an Ant build, using a confirm dialog
- * when the choices are yes and no.
+ * when the choices are yes and no. Long plain text prompts are broken at spaces
+ * into several rows, so that the prompt does not stretch the dialog.
  */
 
 public class AntInputHandler
 {
+  /**
+   * The number of characters of a plain text prompt after which a new row is started.
+   */
+  private static final int MAX_PROMPT_COLUMNS = 80;
+
   /**
    * Sets this class's loader as the context class loader while a dialog is open, then sets the
    * original back before returning. Returns null when the user cancels or closes the dialog.
@@ -31,11 +38,10 @@
     YesNoChoice yesNoChoice = getYesNoChoice(choices);
     if (yesNoChoice != null)
     {
-      int yesNoAnswer = JOptionPane.showConfirmDialog(
+      int yesNoAnswer = showConfirmDialog(
           Ide.getMainWindow(),
           prompt,
-          AntArb.getString(AntArb.INPUT_DIALOG_TITLE),
-          JOptionPane.YES_NO_CANCEL_OPTION);
+          AntArb.getString(AntArb.INPUT_DIALOG_TITLE));
       // Yes and No return the caller's own strings with their original case. Cancel or closing the
       // dialog returns null.
       switch (yesNoAnswer)
@@ -70,8 +76,7 @@
                                  int messageType, Object[] selectionValues,
                                  Object initialSelectionValue)
   {
-    JOptionPane pane = new JOptionPane(message, messageType, JOptionPane.OK_CANCEL_OPTION, null,
-                                       null, null);
+    JOptionPane pane = new PromptPane(message, messageType, JOptionPane.OK_CANCEL_OPTION);
 
     pane.setWantsInput(true);
     pane.setMessageType(messageType);
@@ -79,24 +84,61 @@
     pane.setInitialSelectionValue(initialSelectionValue);
     pane.setComponentOrientation(parentComponent.getComponentOrientation());
 
+    openDialog(pane, parentComponent, title);
+
+    Object value = pane.getInputValue();
+
+    // The value stays UNINITIALIZED_VALUE when the user cancels or closes the dialog without
+    // entering anything.
+    if (value == JOptionPane.UNINITIALIZED_VALUE)
+    {
+      return null;
+    }
+    else
+    {
+      return (String)value;
+    }
+  }
+
+  /**
+   * Show a dialog box with yes, no and cancel buttons. Returns the option the user chose, or
+   * JOptionPane.CLOSED_OPTION when the dialog was closed without choosing one.
+   */
+  private int showConfirmDialog(Component parentComponent, Object message, String title)
+  {
+    JOptionPane pane = new PromptPane(message, JOptionPane.QUESTION_MESSAGE,
+                                      JOptionPane.YES_NO_CANCEL_OPTION);
+
+    // Without a parent the dialog belongs to Swing's shared root frame.
+    Component orientationSource = parentComponent;
+    if (orientationSource == null)
+    {
+      orientationSource = JOptionPane.getRootFrame();
+    }
+    pane.setComponentOrientation(orientationSource.getComponentOrientation());
+
+    openDialog(pane, parentComponent, title);
+
+    // Closing the window leaves null here instead of an Integer.
+    Object value = pane.getValue();
+    if (value instanceof Integer)
+    {
+      return ((Integer)value).intValue();
+    }
+
+    return JOptionPane.CLOSED_OPTION;
+  }
+
+  /**
+   * Opens the pane in a modal dialog and returns once the user has answered or closed it.
+   */
+  private void openDialog(JOptionPane pane, Component parentComponent, String title)
+  {
     JDialog dialog = pane.createDialog(parentComponent, title);
 
     pane.selectInitialValue();
     dialog.show();
     dialog.dispose();
-
-    Object value = pane.getInputValue();
-
-    // The value stays UNINITIALIZED_VALUE when the user cancels or closes the dialog without
-    // entering anything.
-    if (value == JOptionPane.UNINITIALIZED_VALUE)
-    {
-      return null;
-    }
-    else
-    {
-      return (String)value;
-    }
   }
 
   private YesNoChoice getYesNoChoice(String[] choices)
@@ -150,4 +192,49 @@
       return no;
     }
   }
+
+  /**
+   * PromptPane is an option pane that limits how many characters of a plain text prompt are
+   * put on one row.
+   */
+  private static class PromptPane extends JOptionPane
+  {
+    public PromptPane(Object message, int messageType, int optionType)
+    {
+      super(message, messageType, optionType);
+    }
+
+    /**
+     * Called by the look and feel when it lays out the message. The first call comes from
+     * within the JOptionPane constructor, so this must not depend on fields of this class.
+     */
+    public int getMaxCharactersPerLineCount()
+    {
+      Object prompt = getMessage();
+      if (prompt instanceof String && !hasHtmlLine((String)prompt))
+      {
+        return MAX_PROMPT_COLUMNS;
+      }
+
+      return super.getMaxCharactersPerLineCount();
+    }
+
+    /**
+     * Swing makes separate labels from the lines of a message. A line that is HTML must stay
+     * in one piece, or its markup would be shown as text.
+     */
+    private boolean hasHtmlLine(String prompt)
+    {
+      String[] lines = prompt.split("\n");
+      for (int i = 0; i < lines.length; i++)
+      {
+        if (BasicHTML.isHTMLString(lines[i]))
+        {
+          return true;
+        }
+      }
+
+      return false;
+    }
+  }
 }
